The audio added to the slideshow does not match the video's length. A song shorter than the slideshow simply stops, and the rest of the video is silent. A song longer than the slideshow makes the muxed file run past the last picture. That file then has to go through a second ffmpeg pass to be cut back down.

The chosen song should instead cover exactly the video's length. A short song should repeat until the video ends. A long song should stop where the video stops. The ffmpeg cut should only be needed when the video itself is longer than expected.

Right now AudioMixTask builds two Movie objects with MovieCreator, one for the video and one for the song. It takes the song's first track and adds it to the video unchanged. It clears every track's edit list and writes the result with DefaultMp4Builder to soundVideoPath. Nothing in that path looks at how long either track is. The song's length alone decides how the audio lines up with the pictures.

That causes two separate problems. If the song is shorter than the video track, the MP4 still lasts as long as its longest track. The pictures keep going after the music has stopped, so the end of the slideshow plays in silence. If the song is longer, the container takes the song's length. onPostExecute then reads that length with MediaMetadataRetriever, compares it in whole seconds to image_size times per_frame_sec, and starts an ffmpeg trim into finalVideoPath. So the ffmpeg cut exists mostly to repair a length problem that the mux step created.

The fix belongs in the mux, because that is where both tracks are in hand and their lengths are known exactly in their own timescales. mp4parser, which the task already uses, has AppendTrack to join tracks one after another and CroppedTrack to keep a range of samples. With those two I can loop a short song and cut a long one before anything is written. No new library and no extra ffmpeg process are needed.

I considered doing the whole job in ffmpeg instead, with a looping input and a "-shortest" style cut. But the trim command is shared with FfmpegCallback. That callback chooses between soundVideoPath and finalVideoPath depending on whether the trim failed, and it owns the progress dialog. Moving the mix into ffmpeg would change that contract and add a mandatory re-run of ffmpeg for every video. Fitting the track in mp4parser leaves the callback and both path fields exactly as they are.

To get the target length, I measure the video's own picture track rather than the expected seconds from the prefs. The prefs describe what the slideshow should be. The track says what it is, and the audio should follow the pictures. A new helper goes through video.getTracks() before the song is added. For each track it divides getDuration() by the track's timescale, and it keeps the longest track whose handler is "vide". If no track carries that handler, it falls back to the longest track of any kind. Tracks with a timescale of zero or less are skipped so the division cannot blow up. If nothing can be measured it returns 0.

The fitting helper works in the song's own timescale. It turns the video seconds into song units with Math.round. If the song is shorter, it computes how many whole copies reach past the video's end with a ceiling division. It fills an array with that many references to the same song track and wraps them in an AppendTrack. The copies are all the same track, so their sample descriptions match and the append is safe.

Then it walks getSampleDurations() of the (possibly looped) track. It keeps whole samples only while the running total stays at or below the video's length, and returns a CroppedTrack from sample 0 to that count. A song that is already exactly as long as needed comes back as is.

There are several fallbacks so that the change never makes things worse than today. A video of length 0, a song with no usable timescale, or a song whose duration is 0 gets the song back untouched, as now. The same happens when not even the first audio sample fits inside the video, since a CroppedTrack with zero samples would write an empty track. AppendTrack's constructor may throw IOException. The helper declares it, and doInBackground already catches IOException, so a failure there leaves muxed false. onPostExecute then shows the existing "Could not add the audio" toast, just like a failed read.

Take a 15 second video track and a 6 second AAC song at 44100 Hz with 1024-sample frames. Today the file is 15 s long with music only for the first 6 s. The duration comes out as 15 after integer division. With 5 images at 3 s the expected length is 15, and since 15 > 15 is false, the editor gets soundVideoPath with nine silent seconds at the end. With the new lines, the video length becomes 661500 song units. The ceiling division gives 3 copies, or 18 s of audio. The walk keeps 645 frames, 660480 units or about 14.98 s, so the music runs right up to the last picture. The file still reports 15 s, and the editor still gets soundVideoPath.

Now take a 200 second song on the same 15 second video. Today the muxed file is 200 s long, so videoSecond is 200. That is more than 15, so ffmpeg has to stream-copy the first 15 seconds into finalVideoPath, and FfmpegCallback opens the editor on that. With the new lines no copies are appended, because the song is already long enough. The crop keeps the same 645 frames, the file is about 15 s, no trim starts, and the editor opens soundVideoPath directly. Callers will notice this one difference: for long songs the editor usually receives soundVideoPath instead of finalVideoPath, and no ffmpeg progress dialog appears. The video and the music it contains are the same as before.

The trim branch itself stays as it is. It still protects against a video track that genuinely runs past image_size times per_frame_sec, and against the fallback case where the song was added unchanged. I only extend the comment above the comparison, so it no longer implies that the song is the usual reason for a cut. The class header and the comment above the add also have to be reworded. They say the song's first track is added as is, which stops being true.

Clearing the edit lists still applies to every track, including the appended or cropped one. Both are AbstractTrack subclasses with their own edit lists, so the DefaultMp4Builder workaround described in that comment keeps working. The video keeps all of its own tracks, and only the song's first track is used, as before.

The new code needs three imports: AppendTrack and CroppedTrack from mp4parser's tracks package, and java.util.Arrays for filling the repeat array. Everything else it calls already appears in the task.

A test should pin down the cases above with synthetic tracks. A short song must come out at the video's length within one audio frame and never beyond it. A long song must be cut to the same length. An exactly matching song must come back as the same instance. A zero-length or zero-timescale input must come back untouched. A video without a "vide" handler must be measured by its longest track.

@@ -1,9 +1,11 @@
 /*
  * Builds the video handed over in the "videoPlay" extra into one with a song, then passes it to
  * the editor. onCreate picks audioPath or defaultAudioPath by the "audio_save" pref and starts
- * AudioMixTask. That task adds the song's first track to the video and writes the result to
- * soundVideoPath. Its onPostExecute either opens the editor on that file or has ffmpeg cut it to
- * the expected length into finalVideoPath, and FfmpegCallback then opens the editor. The music
+ * AudioMixTask. That task fits the song's first track to the length of the video's picture
+ * track, repeating a short song and cutting a long one at the video's end, adds it to the video
+ * and writes the result to soundVideoPath. Its onPostExecute either opens the editor on that
+ * file or, when the file still runs past the expected length, has ffmpeg cut it to that length
+ * into finalVideoPath, and FfmpegCallback then opens the editor. The music
  * button lets the user pick a song for RingdroidEditActivity, and an "audio_add" broadcast
  * restarts the mix with audioPath.
  */
@@ -40,11 +42,14 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoViewer extends LocalBaseActivity implements View.OnClickListener{
 	VideoView videoView;
@@ -180,8 +185,8 @@
 	}
 
 	/**
-	 * Muxes on a background thread with mp4parser; muxed is the only signal passed from
-	 * doInBackground to onPostExecute, which runs on the UI thread.
+	 * Fits the song to the video and muxes on a background thread with mp4parser; muxed is the
+	 * only signal passed from doInBackground to onPostExecute, which runs on the UI thread.
 	 */
 	private final class AudioMixTask extends AsyncTask<Void, Void, Void> {
 
@@ -206,8 +211,13 @@
 			try {
 				Movie video = MovieCreator.build(videoPath);
 				Movie audio = MovieCreator.build(audioPath);
-				// Only the song's first track is added, and the video keeps all of its own tracks.
-				video.addTrack(audio.getTracks().get(0));
+				// Only the song's first track is used, and the video keeps all of its own tracks.
+				// The song is repeated or cut so that it ends with the video's pictures instead of
+				// leaving the end silent or running past it.
+				Track song = audio.getTracks().get(0);
+				double videoSeconds = videoSeconds(video);
+				Log.e(logTag,"VideoTrackSeconds---->"+videoSeconds);
+				video.addTrack(fitSongToVideo(song, videoSeconds));
 				// DefaultMp4Builder writes edit lists in the wrong time unit, which cuts the tracks
 				// to a moment in ffmpeg's trim, so they go without them.
 				for (Track track : video.getTracks())
@@ -261,7 +271,9 @@
 					* (Integer.parseInt(AppUtils.getStringPref(VideoViewer.this, "per_frame_sec", "02")));
 
 			// A length equal to expectedSeconds is not trimmed; for 15 expected seconds, only a
-			// file of 16000 ms or more is cut.
+			// file of 16000 ms or more is cut. With the song fitted in doInBackground the file
+			// usually runs as long as the picture track, so a cut is mostly left for a video that
+			// is itself longer than expected or a song that could not be fitted.
 			if(videoSecond>expectedSeconds){
 				Log.e(logTag, "VIdeosecond---->IN");
 				// Cuts to expectedSeconds seconds with both streams copied, not re-encoded. "-y" lets
@@ -298,6 +310,57 @@
 				openEditor(soundVideoPath);
 			}
 		
+		}
+
+		/**
+		 * Length in seconds of the longest "vide" track, or of the longest track when the file
+		 * has no video handler; 0 when no track has a usable timescale.
+		 */
+		private double videoSeconds(Movie video) {
+			double longestVideo = 0;
+			double longestAny = 0;
+			for (Track track : video.getTracks()) {
+				long timescale = track.getTrackMetaData().getTimescale();
+				if (timescale <= 0)
+					continue;
+				double seconds = (double) track.getDuration() / timescale;
+				longestAny = Math.max(longestAny, seconds);
+				if ("vide".equals(track.getHandler()))
+					longestVideo = Math.max(longestVideo, seconds);
+			}
+			return longestVideo > 0 ? longestVideo : longestAny;
+		}
+
+		/**
+		 * Loops a song shorter than the video as many whole times as it takes to reach the
+		 * video's end, then keeps only the whole samples that end no later than the video. A
+		 * song or video that cannot be measured, or a video shorter than the song's first
+		 * sample, gets the song back as it was.
+		 */
+		private Track fitSongToVideo(Track song, double videoSeconds) throws IOException {
+			long timescale = song.getTrackMetaData().getTimescale();
+			long songUnits = song.getDuration();
+			if (videoSeconds <= 0 || timescale <= 0 || songUnits <= 0)
+				return song;
+			long videoUnits = Math.round(videoSeconds * timescale);
+			Track fitted = song;
+			if (songUnits < videoUnits) {
+				// Copies of the same track share one sample description, so they can be joined.
+				int copies = (int) ((videoUnits + songUnits - 1) / songUnits);
+				Track[] repeats = new Track[copies];
+				Arrays.fill(repeats, song);
+				fitted = new AppendTrack(repeats);
+			}
+			long[] durations = fitted.getSampleDurations();
+			long elapsed = 0;
+			int keep = 0;
+			while (keep < durations.length && elapsed + durations[keep] <= videoUnits) {
+				elapsed += durations[keep];
+				keep++;
+			}
+			if (keep == 0 || keep == durations.length)
+				return fitted;
+			return new CroppedTrack(fitted, 0, keep);
 		}
 
 	}
